Product rows in the product selection result carry the booking fee and the close period as raw text, exactly as the server sends them. Every screen that wants to show, compare or check these values as numbers has to parse the text itself. It also has to decide what to do when the text is empty, padded or not a number, and a plain parse throws in those cases. The row should offer the fee and the close period as numbers, plus a simple check for whether a usable close period exists. Bad or missing text should give "no value" rather than an exception.

Today a ListSPBean row holds nine String fields and exposes each through a plain getter and setter. BookingFee, ProductClosePeriod and ProductCloseUnit are among them. The comment on BookingFee already admits the gap: any caller that needs a numeric fee or period must parse the strings and decide for itself what null or non-numeric text means. Nothing in the class helps with that, so every such decision would be made again, probably a little differently, in each screen that uses the row.

Rows reach the UI in two ways. Gson fills them from the server response, and the search screens take the listSP of the first DataBean. Then one row is handed between activities as a Serializable intent extra and read back with getSerializableExtra in the create and commit screens. Both paths only need the row to stay a plain container of strings. So the numeric view belongs on the row as derived accessors, not as new fields or as changed field types.

That rules out the most obvious alternative, which is turning BookingFee into a BigDecimal and ProductClosePeriod into an int. Gson binds by field, so a numeric field would make deserialisation fail or silently zero out whenever the server sends an empty string or something unexpected. The String setters and getters are also what callers use now. Changing their types would break the lines that read a row's fields. Keeping the fields as Strings and adding read-only numeric accessors leaves the wire format, the Gson mapping and every existing getter and setter exactly as they are.

I also considered doing the parsing in a small utility shared by the activities. The knowledge of which fields are numeric and how the close period pairs with its unit is about this product row, though. The row is already the type that travels between the screens, so it is the natural home. A private static helper inside ListSPBean keeps the parsing rule in one place without widening the class's public surface beyond the new accessors.

The shared helper, parseDecimal, treats null, blank and unparsable text the same way: it returns null. It trims first, so a value padded with spaces still parses. It then hands the text to new BigDecimal and catches NumberFormatException. BigDecimal is the right type for a fee, because it keeps the exact decimal digits the server sent and never rounds the way a double would. That requires a new import of java.math.BigDecimal beside the existing Serializable and List imports.

getBookingFeeAmount is just parseDecimal applied to BookingFee. For a fee of "1.5" it gives the BigDecimal 1.5, and for " 2 " it gives 2. For "" or null it gives null, and for "1,000" it also gives null, because BigDecimal does not accept grouping separators. Under the present lines the only thing a caller has is the string, and the first parse it writes would throw for the empty and the comma case. I deliberately do not guess at grouping or locale rules, because nothing in the class says what the server's format is. Refusing such text and returning null is safer than misreading it.

getProductClosePeriodValue returns an Integer, because a period is a count of units. It parses through the same helper and then calls intValueExact. That method accepts "12" and also "12.00", since the fractional part is zero, and both give 12. It throws ArithmeticException for "6.5" or for a number too large for an int, and I catch that and return null. Under the present lines, Integer.parseInt on "12.00" would throw even though the value is plainly twelve. So the new accessor is both more forgiving of harmless formatting and strict about real fractions.

hasClosePeriod combines the two close fields into the question screens actually ask. It answers true only when the period parses to a whole number greater than zero and ProductCloseUnit is non-null and non-blank after trimming. A period of "0", a negative period such as "-3", a period of "6.5", or a valid period with an empty unit all answer false. A period of "12" with a non-blank unit answers true. Neither the period nor the unit means much alone, which is why this check exists next to the raw getters rather than replacing them.

None of this touches the fields, so the comment above ListSPBean stays true: all nine fields are still Strings, and default Java serialisation still needs no extra handling. Gson ignores methods and static members, so the new public accessors and the private static helper do not change what is read from or written to JSON. The default serialVersionUID is computed from the class shape, so it does change. The serialised row only travels between activities of the same running build, though, so both ends always agree on the class. I leave the declaration of a fixed UID out of this change.

Two comments have to change with the code. The BookingFee field comment currently says callers must parse these strings themselves, and that stops being true. It should instead say that the fields stay as the server sends them and point at the numeric accessors and their null-for-bad-text rule. The class-level comment at the top describes what a row is. It gains one sentence saying that each row now also offers null-safe numeric views of its fee and close period, so a reader of the header is not left thinking the row is strings only.

Every existing caller keeps compiling and behaves identically. The search activities still build their lists from getListSP and adapt ListSPBean items. The create and commit screens still cast the Serializable extra back to ListSPBean. The new methods are additions that those screens can adopt when they display or validate the fee and period. The setters remain single String overloads, so nothing about how Gson or callers set fields becomes ambiguous.

Edge cases worth pinning down in a test of the row are the boundaries of the helper. Null, "", "   " and "abc" must all give null from both numeric accessors. " 2 " must give 2. "1.50" must give a BigDecimal that compares equal to 1.5, with its scale kept at two digits. "12.00" must give 12 from the period accessor, while "6.5" and "3000000000" must give null. BigDecimal also accepts forms like "+5" and "1E1", which the period accessor turns into 5 and 10. A test should record that so it is a known behaviour rather than a surprise.

For hasClosePeriod, a test should set the period and unit pairwise and check the matrix. Period "12" with a non-blank unit gives true. Period "12" with a null, empty or blank unit gives false. Periods of "0", "-1", "6.5" and null give false whatever the unit. Finally, a round trip through Gson of a row whose fee and period are empty strings should still succeed. The raw getters should return those empty strings unchanged, and the numeric accessors should return null, which confirms that the wire mapping is untouched.

@@ -2,13 +2,15 @@
  * Holds a product selection result: a list of DataBean entries, each wrapping a listSP list of
  * ListSPBean rows that describe one product by nine string fields, from ids and name to fee, close
  * period, currency and open date. Only ListSPBean implements Serializable, so a single row can be
- * passed where Serializable is required, while DataBean cannot.
+ * passed where Serializable is required, while DataBean cannot. Each row also offers null-safe
+ * numeric views of its booking fee and close period, so callers need not parse those strings.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +49,11 @@
             private String ProductName;
             private String SubProductID;//"SubProductID": "子产品ID",
             /**
-             * BookingFee, ProductClosePeriod and ProductCloseUnit are strings, so a caller that
-             * needs a numeric fee or period must parse them and decide what to do with null or
-             * non-numeric text.
+             * BookingFee, ProductClosePeriod and ProductCloseUnit are kept as strings, exactly as
+             * the server sends them. Numeric views of the fee and the close period are offered by
+             * getBookingFeeAmount and getProductClosePeriodValue, which return null for missing or
+             * non-numeric text instead of throwing, so callers no longer parse these fields
+             * themselves.
              */
             private String BookingFee;
             private String Deductionmethod;
@@ -95,6 +99,14 @@
                 BookingFee = bookingFee;
             }
 
+            /**
+             * Returns the booking fee as a number, or null when BookingFee is null, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getBookingFeeAmount() {
+                return parseDecimal(BookingFee);
+            }
+
             public String getDeductionmethod() {
                 return Deductionmethod;
             }
@@ -111,12 +123,39 @@
                 ProductClosePeriod = productClosePeriod;
             }
 
+            /**
+             * Returns the close period as a whole number, or null when ProductClosePeriod is null,
+             * blank, not numeric, has a fractional part or does not fit in an int. A value written
+             * with zeros after the point, such as "12.00", counts as the whole number 12.
+             */
+            public Integer getProductClosePeriodValue() {
+                BigDecimal period = parseDecimal(ProductClosePeriod);
+                if (period == null) {
+                    return null;
+                }
+                try {
+                    return period.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getProductCloseUnit() {
                 return ProductCloseUnit;
             }
 
             public void setProductCloseUnit(String productCloseUnit) {
                 ProductCloseUnit = productCloseUnit;
+            }
+
+            /**
+             * Tells whether the product has a usable close period: a whole number greater than
+             * zero together with a non-blank ProductCloseUnit.
+             */
+            public boolean hasClosePeriod() {
+                Integer period = getProductClosePeriodValue();
+                return period != null && period > 0
+                        && ProductCloseUnit != null && ProductCloseUnit.trim().length() > 0;
             }
 
             public String getCurrencyType() {
@@ -134,6 +173,26 @@
             public void setOpenDate(String openDate) {
                 OpenDate = openDate;
             }
+
+            /**
+             * Parses a numeric field sent as text. Returns null instead of throwing when the text
+             * is null, blank or not a decimal number, so a bad value from the server never breaks
+             * the screen that shows the row.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
